Finishing the port security wizard changes the port's action, clears its allowed addresses and then writes the new ones one by one. If one of the address writes fails, the port is left half configured: the new action is active, some addresses are new and the remaining old ones are gone, with no record of what they were. When saving the addresses fails partway, the wizard should try to put the port's previous action and allowed addresses back. The original error must still reach the caller, even if putting them back fails too. Successful saves should behave as they do today.

The write step today is a straight sequence against the agent. Both tables are refreshed, the action of the selected port is written, the port's allowed addresses are cleared, and then each row receives the matching element of the port's list. Every step is its own write, and the comment at the end says plainly that failures surface only as exceptions from those calls. Nothing between the first write and the final return remembers what the port held before, so an exception in the middle simply leaves the method.

That matters because clearing comes first. Once the clearing pass has run, the old addresses exist nowhere on the agent, and the wizard's own map holds what the user wants, not what was there. A single rejected value therefore costs the user entries that had nothing to do with it. The action has already changed by then as well, so the port ends up in a state nobody chose.

Take port 7 in IP mode with three rows holding 10.0.0.5, 10.0.0.6 and the null address, and a user who changes the second one to 10.0.0.9. Suppose the agent refuses 10.0.0.9. Under the present lines the action is written, the rows are cleared, 10.0.0.5 goes back into the first row, and the second write throws. The port now has the new action and one address, and 10.0.0.6 is lost. With the new behaviour the same refusal leads to the old action being written, the address table being read again, and 10.0.0.5 and 10.0.0.6 being written back; the third element is the null address and is skipped. Then the same exception goes out.

The remedy needs three things: a copy of the port's state taken before the first write, a way to write that copy, and a point where a failure is caught. The first already exists in substance. performPreView turns a security table row and its address rows into a PortSecurityMap, which holds exactly the action and the two address lists that the write step uses. I move that reading into one method and call it both for the preview and for the snapshot, so the two cannot drift apart.

In performPreView this also makes the separate set of port ids unnecessary. It exists only so that a second loop can fetch the address rows after the first loop has filled the map. Reading a port's row and its addresses together gives the same map entries, keyed by the same port id, and both tables are already loaded at that point. The order in which address rows are added stays as it is, which matters because element i of each list belongs to row i. HashSet and Set then have no remaining use here, so their imports go.

For the second thing I turn the clearing and writing passes into a method that takes the state to write. The only lines in the write loop that care whose values they handle are the two that fetch the IP list and the MAC list through the map; they now ask the state passed in. Restoring is then the same operation as saving, with the old lists in place of the new ones, and it follows the same mode test and the same skipping of null and zero entries.

I consider recording each individual write with its previous value and replaying the record backwards. It restores only what was touched, but it needs the prior value at every write, it visits rows twice because clearing and writing both leave a record, and with an unreachable agent each replayed step could wait for its own timeout. Reusing the existing passes is shorter, and a failed restore stops at the first thing that goes wrong. Since the old values were read from the agent a moment earlier, I expect it to accept them, so stopping early probably costs little.

Where the guarded section begins deserves care. I keep the action write outside it. If the agent refuses the action, no address has been touched yet, and launching a restore would clear and rewrite a perfectly good address list for no benefit. In that case the exception leaves exactly as it does now. Only from the address pass onwards is there something worth repairing, and from there both the action and the addresses need it.

The address table has to be refreshed again before restoring. The clearing pass compares against the table's values, and after a partial write those may no longer match the agent; whether writing a value also updates the row in memory is something I do not want to depend on. Reading afresh settles that, and it doubles as a cheap test of the connection: if the agent does not answer, the refresh presumably throws and the restore ends there. The action goes back first, because it is one write and is worth having even if the addresses then fail.

The exception the caller sees must remain the one that explains the trouble. A failure during the restore is usually a consequence of the first problem, so letting it replace the original would hide the cause. I therefore swallow it inside the restoring method and rethrow the first exception. The price is that the caller cannot tell a complete restore from an incomplete one; I accept that, since there is no message for it here and the caller is already told that the save failed.

The guard catches every Exception, not just those of the SNMP layer. The write loop calls get(i) for each row, so a list shorter than the number of rows throws IndexOutOfBoundsException after the clearing has already happened. With three rows and a list of two elements, the present lines leave the port with those two addresses and a cleared third row. The new lines put all three previous values back before that exception is passed on. It is a different cause with the same damage, so it should get the same treatment.

One small inexactness remains in MAC mode. Zero addresses are skipped when writing, so a row that was empty before but received a new address in the failed attempt ends up with the zero address and mask 48, whatever mask it carried originally. That is the form the wizard already gives a cleared row, so I see no reason to treat it specially. The user's choices in the map are not touched by the restore either, because the snapshot has its own lists, so another attempt still has the wanted values.

Callers are otherwise unaffected. The panels reach the port state through getMap and getSelectedInterface, and ActionDescr, IPAddressDescr and MacAddressDescr keep getting the same live objects. The snapshot is never put into that map. Taking it before the first write also means that a row which cannot be read stops the save while the port is still untouched.

Tests should use a table or agent double whose writes can be made to fail on demand. The main case fails the second address write and checks that the action and all rows are back at their starting values and that the exception is the very one thrown. I would run it in IP mode and in MAC mode with a mask other than 48, add a short list, a refused action that must cause no address writes, and a restore that itself fails while the first exception still comes out. A plain successful save should pin the present order of action, clearing and writing.

@@ -6,6 +6,8 @@
  * ifIndexList and the tables it fills. performPreView fills map and may set selectedInterface;
  * writeSynchron reads both, and the two are also exposed through public accessors. The security
  * mode decides whether the MAC-with-mask columns or the IP columns are read, shown and written.
+ * When writing the addresses fails partway, writeSynchron tries to put the port's previous action
+ * and allowed addresses back before it passes the exception on.
  */
 package com.renvaza.deviceMgmt.wizard.portSec;
 
@@ -27,11 +29,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -112,35 +112,10 @@
         this.macAddressDescr = new MacAddressDescr();
         this.ipAddressDescr = new IPAddressDescr();
         this.actionDescr = new ActionDescr(this.securityMode);
-        Set<Integer> portlist = new HashSet<Integer>();
         final Iterator<MibTableEntry> iterator = hmPortSecurityTable.getIterator();
-        MibTableEntry current;
         while (iterator.hasNext()){
-            current = iterator.next();
-            final Integer portId = current.getIntegerValue(HM_PORT_SEC_PORT_ID);
-            portlist.add(portId);
-            final PortSecurityMap portSecurity = new PortSecurityMap();
-            portSecurity.setPort(portId);
-            portSecurity.setActionMode(current.getIntegerValue(HM_PORT_SEC_ACTION));
-            portSecurity.setActualMacAddress(new MacAddress(current.getOctetStringValue(HM_PORT_SEC_CONNECTED_USER_ID)));
-            map.put(portId, portSecurity);
-        }
-        Vector<MibTableEntry> entries;
-        for (Integer port : portlist){
-            // These are all address rows of this port. Each row adds one MAC and one IP in the
-            // same order, so index i in both lists refers to row i, and writeSynchron relies on
-            // that pairing.
-            entries = hmPortSecMultipleAdressesTable.getEntry(new String[] { HM_PORT_SEC_MA_PORT_ID }, new Object[] { port });
-            // Never null here, because portlist holds only ids that were put into map above.
-            final PortSecurityMap portSecurity = map.get(port);
-            for (int i = 0; i < entries.size(); ++i) {
-                final MibTableEntry e = entries.get(i);
-                final OctetString addr = e.getOctetStringValue(HM_PORT_SEC_MA_ALLOWED_USER_PIDS);
-                // The mask is unboxed with intValue, so a row without a mask value throws
-                // NullPointerException.
-                portSecurity.addMacAddress(new MaskBasedMacAddress(addr, e.getIntegerValue(HM_PORT_SEC_MA_ALLOWED_USER_ID_MASKS).intValue()));
-                portSecurity.addIpAddress((InetAddress)e.getValue(HM_PORT_SEC_MA_ALLOWED_USER_IP_PIDS));
-            }
+            final PortSecurityMap portSecurity = readPortSecurity(iterator.next());
+            map.put(portSecurity.getPort(), portSecurity);
         }
         registerWizardPanel("InterfaceSelectionDescr", this.selectionDescr);
         // Only one address panel is registered: MAC_ADDRESS_BASED (1) gets MacAddrDescr, and any
@@ -169,15 +144,37 @@
 
     @Override
     protected boolean writeSynchron() throws Exception {
-        // Both tables are read again so the clearing pass compares against the agent's current
-        // values, not those loaded for the preview.
+        // Both tables are read again so the snapshot and the clearing pass work on the agent's
+        // current values, not those loaded for the preview.
         this.hmPortSecMultipleAdressesTable.refreshTable();
         this.hmPortSecurityTable.refreshTable();
+        final MibTableEntry portRow = hmPortSecurityTable.getEntry(HM_PORT_SEC_PORT_ID,selectedInterface);
+        // Taken before the first write, so it holds what the port has to get back on a failure.
+        final PortSecurityMap previous = readPortSecurity(portRow);
+        final PortSecurityMap wanted = this.map.get(selectedInterface);
+        // The action is written first, taken from the selected port's map entry. If this write
+        // fails, no address has been touched yet and there is nothing to restore.
+        portRow.writeValue(HM_PORT_SEC_ACTION,wanted.getActionMode());
+        try {
+            writeAllowedAddresses(wanted);
+        }
+        catch (Exception failure) {
+            restorePortSecurity(portRow, previous);
+            throw failure;
+        }
+        // Failures surface only as exceptions thrown by the calls above; reaching this line always
+        // returns true.
+        return true;
+    }
+
+    /**
+     * Clears the allowed addresses of the selected port and writes those of the given state. The
+     * address table must be fresh, because its values decide which rows are cleared.
+     */
+    private void writeAllowedAddresses(final PortSecurityMap settings) throws Exception {
         // The zero address with mask 48 is written into cleared MAC rows and is also used to
         // recognise list entries that are not written.
         final MaskBasedMacAddress emptyAddress = new MaskBasedMacAddress("00:00:00:00:00:00/48");
-        // The action is written first, taken from the selected port's map entry.
-        hmPortSecurityTable.getEntry(HM_PORT_SEC_PORT_ID,selectedInterface).writeValue(HM_PORT_SEC_ACTION,this.map.get(selectedInterface).getActionMode());
         final Vector<MibTableEntry> entries = this.hmPortSecMultipleAdressesTable.getEntry(new String[] { HM_PORT_SEC_MA_PORT_ID }, new Object[] { selectedInterface });
         MibTableEntry e;
         // Clear the allowed addresses of the selected port before writing the new ones
@@ -212,21 +209,60 @@
         for (int i = 0; i < entries.size(); ++i) {
             e = entries.get(i);
             if (this.securityMode.equals(USERGROUP_MIB.HM_USER_GROUP_PORT_SECURITY_MODE.IP_ADDRESS_BASE)) {
-                    final InetAddress ipAddress = map.get(selectedInterface).getIpAddresses().get(i);
+                    final InetAddress ipAddress = settings.getIpAddresses().get(i);
                     if (!ipAddress.equals(InetAddressUtility.NULL_ADDRESS))
                         e.writeValue(HM_PORT_SEC_MA_ALLOWED_USER_IP_PIDS, ipAddress);
             }
             else {
-                    final MaskBasedMacAddress macAddress = map.get(selectedInterface).getMacAddresses().get(i);
+                    final MaskBasedMacAddress macAddress = settings.getMacAddresses().get(i);
                     if (!macAddress.getAddress().equals(emptyAddress.getAddress())) {
                         e.writeValue(HM_PORT_SEC_MA_ALLOWED_USER_PIDS, macAddress.getAddress());
                         e.writeValue(HM_PORT_SEC_MA_ALLOWED_USER_ID_MASKS, Integer.valueOf(macAddress.getMask()));
                     }
             }
         }
-        // Failures surface only as exceptions thrown by the calls above; reaching this line always
-        // returns true.
-        return true;
+    }
+
+    /**
+     * Tries to put the action and the allowed addresses of the selected port back after a failed
+     * write. It never throws, so the caller can pass on the exception that caused the restore.
+     */
+    private void restorePortSecurity(final MibTableEntry portRow, final PortSecurityMap previous) {
+        try {
+            portRow.writeValue(HM_PORT_SEC_ACTION, previous.getActionMode());
+            // The failed attempt may have changed any of the rows, so they are read again before
+            // the clearing pass looks at them.
+            this.hmPortSecMultipleAdressesTable.refreshTable();
+            writeAllowedAddresses(previous);
+        }
+        catch (Exception restoreFailure) {
+            // Ignored on purpose: the first failure explains the problem and is the one reported.
+        }
+    }
+
+    /**
+     * Builds the state of one port from its security-table row and its rows in the address table,
+     * as both tables were last refreshed.
+     */
+    private PortSecurityMap readPortSecurity(final MibTableEntry portRow) {
+        final Integer portId = portRow.getIntegerValue(HM_PORT_SEC_PORT_ID);
+        final PortSecurityMap portSecurity = new PortSecurityMap();
+        portSecurity.setPort(portId);
+        portSecurity.setActionMode(portRow.getIntegerValue(HM_PORT_SEC_ACTION));
+        portSecurity.setActualMacAddress(new MacAddress(portRow.getOctetStringValue(HM_PORT_SEC_CONNECTED_USER_ID)));
+        // These are all address rows of this port. Each row adds one MAC and one IP in the same
+        // order, so index i in both lists refers to row i, and writeAllowedAddresses relies on
+        // that pairing.
+        final Vector<MibTableEntry> entries = hmPortSecMultipleAdressesTable.getEntry(new String[] { HM_PORT_SEC_MA_PORT_ID }, new Object[] { portId });
+        for (int i = 0; i < entries.size(); ++i) {
+            final MibTableEntry e = entries.get(i);
+            final OctetString addr = e.getOctetStringValue(HM_PORT_SEC_MA_ALLOWED_USER_PIDS);
+            // The mask is unboxed with intValue, so a row without a mask value throws
+            // NullPointerException.
+            portSecurity.addMacAddress(new MaskBasedMacAddress(addr, e.getIntegerValue(HM_PORT_SEC_MA_ALLOWED_USER_ID_MASKS).intValue()));
+            portSecurity.addIpAddress((InetAddress)e.getValue(HM_PORT_SEC_MA_ALLOWED_USER_IP_PIDS));
+        }
+        return portSecurity;
     }
 
     /**
@@ -248,8 +284,8 @@
     }
 
     /**
-     * Holds one port's state as read in performPreView. macAddrs and ipAddrs grow together by one
-     * element per address row, and writeSynchron pairs index i of each with row i.
+     * Holds one port's state as read by readPortSecurity. macAddrs and ipAddrs grow together by one
+     * element per address row, and writeAllowedAddresses pairs index i of each with row i.
      * actualMacAddress is stored here but never written back.
      */
     protected class PortSecurityMap {
